Two tests in the browser suite each pack several unrelated helpers into one method. When an early check fails, everything after it goes unchecked, and the failure names the wrong thing. Worse, the shared Chrome can be left broken for the tests that follow: an extra tab that never got closed, or a confirm dialog that is still open. The tearDown test can also fail halfway and never restore its TestNG status. Each helper should get its own focused test, and every test that opens tabs or dialogs should leave the browser clean even when it fails.

Today `fillFieldsAndSubmit` drives eight helpers in one method. These are `insertDataIntoField`, the search and filter actions, the script-based clear-and-type, the two Enter helpers, `pressEnterAndTab` and `clickWithjavascriptExecutor`. `framesAlertsAndTabs` does the same for frame switching, the two alert helpers and `switchToTabs`. TestNG stops a method at its first failed assertion. So if `pressEnterAndTab` does not move focus to "go", nobody learns whether `clickWithjavascriptExecutor` works. The report also shows one failed method called `fillFieldsAndSubmit`, which says nothing about which helper broke.

The more serious problem is the single shared Chrome. In `framesAlertsAndTabs` the extra tab is closed by plain statements that follow the `assertNotEquals` on the window handle. Suppose `switchToTabs` leaves focus where it was. The assertion throws, `driver.close()` never runs, and Chrome keeps two windows. `openPage` reloads the page in whichever window has focus, so most later tests carry on. But `tearDownLogsEachOutcomeAndClosesTheWindow` asserts that exactly one handle is left at the end. It would then see 2 and fail, even though `tearDown` itself may be fine. One broken helper turns into a failure somewhere unrelated.

The confirm dialog has a similar trap. If `acceptAlertPopup` throws while the dialog is still up, nothing dismisses it. The next `openPage` calls `driver.get` with an unhandled prompt, and that probably throws. TestNG's default config-failure policy probably then skips the rest of the class. The tearDown test has the same shape: if `reports.tearDown` throws inside the loop, the `ITestResult` keeps whatever status was set last. That can be FAILURE or SKIP, so TestNG may record the method by a status the test itself wrote rather than by its real outcome. The tab opened for that iteration also stays open.

So I want two things. First, one focused test per helper, or per closely paired helpers. Second, every test that opens windows or dialogs cleans up in a `finally` block. The cleanup must never hide what it cleans up after.

For the split, each new test has to rebuild on a freshly reloaded page the state the old sequence built up by accident. `insertDataIntoField`, the search/filter pair and the `qty` check stand alone already. `ClearAndsendKeysAndEnter` and `sendKeysAndEnterWithWait` stay together on purpose. The point of the second check is that it appends "s" to "hat", giving "entered hats", and that needs the first call's text.

`pressEnterAndTab` used to run with "hats" already in the search field. To keep its conditions the same, its new test first puts "hats" there with `ClearAndsendKeysAndEnter`. It then checks that focus lands on "go" exactly as before. The script-click test needs "hats" in the field as well. I fill it the same way, and that also makes the check sharper.

After `ClearAndsendKeysAndEnter(find("search"), "hats")`, "out" reads "entered hats", and I assert that. After the script click, "out" must read "searched hats". Take a helper that silently does nothing. The old sequence started with "out" at "entered hats" and ended there, so its last assertion would still have caught it. But on a fresh page, asserting the "entered hats" step first pins the starting state explicitly. I also assert that the focused element is not "go" just before the script click. The comment claims that clicking "out" moves focus off the button, and this turns the claim into a check, so a focus-driven click cannot pass for a script-driven one.

The frame, alert and tab parts become three tests. The frame test keeps its "in frame" check and adds the separation the old comment only described. Inside frame 0, looking up "ask" finds nothing. After `switchBackToDefaultContent`, "ask" is displayed and "inner" is no longer found. The page's frame probably holds only its own content, which is what makes both empty lookups meaningful. Without them, a `switchBackToDefaultContent` that did nothing would go unnoticed, because nothing after it in the frame test reads the top document.

The alert test keeps accept-then-dismiss in one method. That way the dismiss check moves "out" from "true" to "false", which is stronger than reading "false" on a fresh page. The body sits in a `try`, and the `finally` calls a small helper that dismisses any open dialog. It swallows only `NoAlertPresentException`, the normal case when the helpers did their job. That needs a new import from Selenium, which the file already uses. I considered putting the dismissal in `openPage` instead. But that would make every test's setup depend on this one test's cleanup. It would also swallow a dialog that some other test ought to fail over, so I keep the cleanup local.

For tabs I add `closeOtherWindows(String keep)`. It walks `driver.getWindowHandles()`, closes every handle except `keep`, and switches back to `keep`. Iterating the returned set is safe while closing, because the driver hands back a fresh set rather than a live view. The tab test wraps its steps in `try`/`finally` with `closeOtherWindows(first)`. Inside the `try` it also asserts two handles after `switchToTabs`, so the test proves a second tab really existed. After the `finally` it asserts one handle, keeping the old promise that later tests see a single window.

Order matters in the tearDown test. The handle-count assertion is the very thing that checks `tearDown` closed each tab. If `closeOtherWindows` ran before it, the count would always be 1 and the check would become meaningless. So the count stays inside the `try`, after the loop. The `finally` then puts the status back to STARTED and closes any leftover tabs. The old code set STARTED first and counted second. Swapping them is harmless, since the count does not depend on the result status. The log assertions after the block do not change, because cleanup closes windows but writes nothing to the Extent log.

Some edge cases. When `tearDown` works, the `finally` finds only `first` and just switches to it, so nothing changes. When a test passes, `dismissOpenAlert` hits `NoAlertPresentException` and returns quietly. If some helper ever closed `first` itself, `closeOtherWindows` would fail on the final switch. That is a far worse breakage than the one being guarded, and failing loudly is right there.

The method names change from `fillFieldsAndSubmit` and `framesAlertsAndTabs` to per-helper names. Nothing outside this class refers to test method names. Each new method gets its own Extent test from `createTest` in `openPage`, so the report gains entries named after helpers. The priority-1 test only reads its own categories and logs, so it is unaffected. The class header comment gains a sentence on the one-helper-per-test layout and the `finally` cleanup, so the file's own description matches the new structure.

@@ -5,7 +5,9 @@
  * report once before the class. Before every method, createTest starts a fresh Extent test named
  * after that method and the page is reloaded, so each test begins with an empty log and a clean
  * page. The priority-1 test runs after all default-priority tests and then inspects the flushed
- * HTML report.
+ * HTML report. Each helper gets its own test where it can, so a failure names the helper, and
+ * tests that open tabs or dialogs close them in a finally block, so a failed check cannot leave
+ * the shared Chrome in a state that breaks the tests after it.
  */
 package com.util.tests;
 
@@ -31,6 +33,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WindowType;
@@ -104,6 +107,32 @@
 		return driver.findElement(By.id(id));
 	}
 
+	/**
+	 * Closes every window except keep and returns focus to it, so a test that opened tabs leaves
+	 * the shared Chrome with a single window even when one of its checks failed.
+	 */
+	void closeOtherWindows(String keep) {
+		for (String handle : driver.getWindowHandles()) {
+			if (!handle.equals(keep)) {
+				driver.switchTo().window(handle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(keep);
+	}
+
+	/**
+	 * Dismisses a dialog that is still open, so a failed alert check cannot make the reload in
+	 * openPage throw for the next test.
+	 */
+	void dismissOpenAlert() {
+		try {
+			driver.switchTo().alert().dismiss();
+		} catch (NoAlertPresentException e) {
+			// Nothing was left open.
+		}
+	}
+
 	List<Log> logs() {
 		// All entries logged so far on the current Extent test, oldest first.
 		return GenericMethods.test.getModel().getLogContext().getAll();
@@ -142,28 +171,54 @@
 	}
 
 	@Test
-	public void fillFieldsAndSubmit() throws Exception {
+	public void insertDataIntoFieldTypesIntoAnEditableField() throws Exception {
 		reports.insertDataIntoField(find("name"), "Alice");
 		assertEquals(find("name").getAttribute("value"), "Alice");
+	}
+
+	@Test
+	public void searchAndFilterActionsClickGoWithTheirText() throws Exception {
 		// The page writes "searched <text>" into out when go is clicked. The filter call shows the
 		// same effect with "red" replacing the earlier text.
 		reports.performSearchActions(find("search"), find("go"), "shoes");
 		assertEquals(find("out").getText(), "searched shoes");
 		reports.performFilterActions(find("search"), find("go"), "red");
 		assertEquals(find("out").getText(), "searched red");
+	}
+
+	@Test
+	public void clearAndSendKeysWithjavascriptExecutorStoresTheValueVerbatim() throws Exception {
 		// "12a" checks that the script-set value is stored verbatim, including the non-digit.
 		reports.clearAndSendKeysWithjavascriptExecutor(find("qty"), "12a");
 		assertEquals(find("qty").getAttribute("value"), "12a");
+	}
+
+	@Test
+	public void enterHelpersClearOrAppendBeforePressingEnter() throws Exception {
 		reports.ClearAndsendKeysAndEnter(find("search"), "hat");
 		assertEquals(find("out").getText(), "entered hat");
 		// This call appends rather than clears: "hat" plus "s" gives "entered hats".
 		reports.sendKeysAndEnterWithWait(find("search"), "s");
 		assertEquals(find("out").getText(), "entered hats");
+	}
+
+	@Test
+	public void pressEnterAndTabMovesFocusToGo() throws Exception {
+		// The search field holds "hats" first, as it did when this helper ran after the Enter
+		// helpers.
+		reports.ClearAndsendKeysAndEnter(find("search"), "hats");
 		reports.pressEnterAndTab(find("search"));
 		assertEquals(driver.switchTo().activeElement().getAttribute("id"), "go");
-		// Clicking out first moves focus off go, so the following script click has to trigger go
-		// by itself. The search field still holds "hats".
+	}
+
+	@Test
+	public void clickWithjavascriptExecutorTriggersGoWithoutFocus() throws Exception {
+		reports.ClearAndsendKeysAndEnter(find("search"), "hats");
+		assertEquals(find("out").getText(), "entered hats");
+		// Clicking out moves focus away, so the following script click has to trigger go by
+		// itself. The change from "entered hats" to "searched hats" shows that it did.
 		find("out").click();
+		assertNotEquals(driver.switchTo().activeElement().getAttribute("id"), "go");
 		reports.clickWithjavascriptExecutor(find("go"));
 		assertEquals(find("out").getText(), "searched hats");
 	}
@@ -217,29 +272,49 @@
 	}
 
 	@Test
-	public void framesAlertsAndTabs() {
-		// Index 0 is the first frame on the page. Switching back is needed before top-level ids
-		// like "ask" can be found.
+	public void switchToFrameAndBackChangesWhichDocumentIsSearched() {
+		// Index 0 is the first frame on the page. Inside it top-level ids like "ask" cannot be
+		// found, and after switching back the frame's own "inner" cannot.
 		reports.switchToFrame(driver, 0);
 		assertEquals(driver.findElement(By.id("inner")).getText(), "in frame");
+		assertTrue(driver.findElements(By.id("ask")).isEmpty());
 		reports.switchBackToDefaultContent(driver);
-		// "ask" opens a confirm dialog, and the page writes its result, "true" or "false", into
-		// out.
-		find("ask").click();
-		reports.acceptAlertPopup(driver);
-		assertEquals(find("out").getText(), "true");
-		find("ask").click();
-		reports.dismissAlertPopup(driver);
-		assertEquals(find("out").getText(), "false");
+		assertTrue(find("ask").isDisplayed());
+		assertTrue(driver.findElements(By.id("inner")).isEmpty());
+	}
+
+	@Test
+	public void acceptAndDismissAlertPopupAnswerTheConfirm() {
+		try {
+			// "ask" opens a confirm dialog, and the page writes its result, "true" or "false",
+			// into out.
+			find("ask").click();
+			reports.acceptAlertPopup(driver);
+			assertEquals(find("out").getText(), "true");
+			find("ask").click();
+			reports.dismissAlertPopup(driver);
+			assertEquals(find("out").getText(), "false");
+		} finally {
+			dismissOpenAlert();
+		}
+	}
+
+	@Test
+	public void switchToTabsMovesToTheOtherTab() {
 		String first = driver.getWindowHandle();
-		driver.switchTo().newWindow(WindowType.TAB);
-		// Focus returns to the first tab, so switchToTabs has to move to the other handle. The
-		// extra tab is closed afterwards so later tests see a single window.
-		driver.switchTo().window(first);
-		reports.switchToTabs(driver);
-		assertNotEquals(driver.getWindowHandle(), first);
-		driver.close();
-		driver.switchTo().window(first);
+		try {
+			driver.switchTo().newWindow(WindowType.TAB);
+			// Focus returns to the first tab, so switchToTabs has to move to the other handle.
+			driver.switchTo().window(first);
+			reports.switchToTabs(driver);
+			assertNotEquals(driver.getWindowHandle(), first);
+			assertEquals(driver.getWindowHandles().size(), 2);
+		} finally {
+			// The extra tab is closed even when a check above fails, so later tests see a single
+			// window.
+			closeOtherWindows(first);
+		}
+		assertEquals(driver.getWindowHandles().size(), 1);
 	}
 
 	@Test
@@ -317,17 +392,24 @@
 		// This method's own TestNG result is reused, with its status set to each outcome in turn.
 		ITestResult result = Reporter.getCurrentTestResult();
 		String first = driver.getWindowHandle();
-		for (int status : new int[] { ITestResult.SUCCESS, ITestResult.FAILURE, ITestResult.SKIP }) {
-			// Each tearDown call is expected to close the focused window, so a new tab is opened
-			// first and focus returned afterwards. The handle count of 1 checks this.
-			driver.switchTo().newWindow(WindowType.TAB);
-			result.setStatus(status);
-			reports.tearDown(result);
-			driver.switchTo().window(first);
-		}
-		// The status goes back to STARTED so TestNG records this method by its real outcome.
-		result.setStatus(ITestResult.STARTED);
-		assertEquals(driver.getWindowHandles().size(), 1);
+		try {
+			for (int status : new int[] { ITestResult.SUCCESS, ITestResult.FAILURE, ITestResult.SKIP }) {
+				// Each tearDown call is expected to close the focused window, so a new tab is opened
+				// first and focus returned afterwards. The handle count of 1 checks this.
+				driver.switchTo().newWindow(WindowType.TAB);
+				result.setStatus(status);
+				reports.tearDown(result);
+				driver.switchTo().window(first);
+			}
+			// The count is taken before the cleanup below, so it still shows whether tearDown
+			// closed each tab itself.
+			assertEquals(driver.getWindowHandles().size(), 1);
+		} finally {
+			// The status goes back to STARTED so TestNG records this method by its real outcome,
+			// even when a tearDown call or the count fails. Any tab left open is closed as well.
+			result.setStatus(ITestResult.STARTED);
+			closeOtherWindows(first);
+		}
 		// FAILURE produces two ERROR entries, at index 1 and 2, and the second of these carries a
 		// screenshot.
 		assertEquals(logs().stream().map(Log::getStatus).collect(Collectors.toList()),
